The entity table in XMLSpecialChars hides its own defects. A key repeated with a different character, a character in specialChars that has no entity, or two lists that have drifted to different lengths all fail silently. They show up only later, as a wrong character or as text that was never encoded.

The class should report these table problems once, through standard Java logging, when it loads. Conflicts should be warnings and harmless repeats should be fine-level records. At fine level, it should also record input that getXMLChar or getAsciiString gives back unchanged because no mapping matched. No conversion result may change.

The class rests entirely on two parallel vectors, xmlChars and asciiChars, that the static initializer fills by hand. Both lookup directions use Vector.indexOf and take the first match. The field comment on asciiChars already admits that a repeated character such as "¦" is only ever found at its first entry. The same holds for repeated keys: getAsciiChar can never reach a later copy of a key. If that later copy pairs the key with a different character, the mapping is silently dead. Comments in the class say that a repeated key is never reached, but no code checks for it. The table is long and edited by hand, so such a repeat is easy to introduce and, I suspect, probably already present for at least one named entity. Two other defects are just as quiet. The lists can end up with different lengths when one add call is forgotten, which shifts every later pair. A character can also sit in specialChars, the gate getXMLChar checks first, without having any entity, and then it passes through unencoded.

The table is fixed once it is built, so the natural place to catch these defects is the end of the static initializer. I add a private checkTables method that runs there, right after the last pair ("&#10;" to "\n") is added.

It first compares the sizes. If they differ, it logs a SEVERE record and returns, because the later checks index asciiChars with positions taken from xmlChars and could throw on a short list. Turning a diagnostic into an ExceptionInInitializerError would be worse than the defect itself.

Next it walks xmlChars and asks, for each entry, whether xmlChars.indexOf of that key is the entry's own index. If not, the entry is shadowed. Its level depends on whether it matters. When the shadowed entry maps to the same character as the winning one, the repeat is harmless and goes out at FINE. When the characters differ, the later mapping is unreachable and conflicting, so it goes out as a WARNING. The message names the key, both indices, the character it actually decodes to and the one that is lost.

Last, it walks specialChars and warns for each character that asciiChars does not contain, since getXMLChar would hand such a character back unencoded.

I deliberately do not report repeated characters in asciiChars. Repeats there are by design: the numeric block comes first so that encoding always yields "&#233;" rather than "&eacute;", and the named entities then repeat many of the same characters for decoding only. Warning on those would bury the real findings.

For the logging itself I use java.util.logging.Logger, the standard library's own. The file has no logging dependency today, and I do not want to add one. That means two new imports, Level and Logger, and a private static final LOGGER named after the class. The field has to be declared textually before the static block, because static initializers run in source order. I put it just after the asciiChars field. specialChars is a compile-time constant, so its position relative to the block does not matter.

The per-call diagnostics go at FINE and sit behind isLoggable. getXMLString calls getXMLChar once per character, and decoding scans every character, so building message strings unconditionally would cost something on every call. In getXMLChar, the final fall-through return is reached when s passes the specialChars gate but has no entity. Because the gate uses String.indexOf, this includes a multi-character string that happens to be a substring of specialChars. For example, getXMLChar("$%") returns "$%" both today and afterwards, but it now also emits a FINE record saying there is no entity for "$%". I extend the comment there so it mentions that case. The return value is untouched.

In getAsciiString, the else branch currently copies the character silently, whether or not it was an '&' that started an unknown candidate. I turn it into a braced block that logs only when end is positive, which means the character was '&' and a ';' follows somewhere. For "a&b;c", end is 4 at i = 1. "&b;" is not a key, so the new code records an unknown entity candidate "&b;" at 1. It still appends only '&' and goes on at 'b', so the result stays "a&b;c". A lone '&' with no ';' after it gives end 0 and produces no record. The candidate runs to the next ';', so in "&&eacute;" the record at 0 shows "&&eacute;". Then "&eacute;" at 1 decodes to "é" as before. That is why the message says candidate rather than entity.

Callers see no difference in returned strings or exceptions. A null argument still throws at s.length(). The only new visible effect comes from the default JUL configuration, which publishes INFO and above. Any conflicting key or unencodable special character therefore produces a WARNING on the console the first time the class loads, and a length mismatch produces a SEVERE record. FINE records stay silent unless someone raises the level.

A test should pin down several things. Attaching a handler at FINE and calling getAsciiString("a&b;c") should return the input unchanged and publish exactly one record naming "&b;". getXMLChar("é") should still give "&#233;" with no record. Loading the class with the current table should yield no SEVERE record. Any WARNING the test sees should name a key whose two entries map to different characters, which documents the real conflicts rather than hiding them.

@@ -10,6 +10,8 @@
 package fr.valvolio.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Classe qui fournit des services d'interconversion entre codes de caractères XML 
@@ -28,6 +30,11 @@
      * only the first of them is ever found.
      */
     private static Vector<String> asciiChars = null;
+    /**
+     * Reports table defects found once by the static initializer and, at FINE level, input that
+     * getXMLChar or getAsciiString gives back unchanged because no mapping matched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLSpecialChars.class.getName());
     /**
      * Gate for getXMLChar: a character outside this string, such as a letter, a digit, a quote or
      * a tab, is returned unencoded even when asciiChars holds it.
@@ -298,6 +305,36 @@
         asciiChars.add("\t");
         xmlChars.add("&#10;");
         asciiChars.add("\n");
+        checkTables();
+    }
+
+    /**
+     * Logs the defects that the first-match lookups would otherwise hide: lists of different
+     * lengths, keys that appear again and so can never be decoded, and characters of specialChars
+     * that have no entity and so pass through getXMLChar unencoded. Repeated characters in
+     * asciiChars are expected and not reported.
+     */
+    private static void checkTables() {
+        if (xmlChars.size() != asciiChars.size()) {
+            LOGGER.severe("XML entity table has " + xmlChars.size() + " keys but "
+                    + asciiChars.size() + " characters");
+            return;
+        }
+        for (int i = 0; i < xmlChars.size(); i++) {
+            final int first = xmlChars.indexOf(xmlChars.get(i));
+            if (first != i) {
+                // A repeat with the same character is harmless, a different one is lost for good
+                final Level level = asciiChars.get(i).equals(asciiChars.get(first)) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "XML entity \"" + xmlChars.get(i) + "\" at index " + i
+                        + " is shadowed by index " + first + ": decodes to \"" + asciiChars.get(first)
+                        + "\", not \"" + asciiChars.get(i) + "\"");
+            }
+        }
+        for (int i = 0; i < specialChars.length(); i++) {
+            final String c = specialChars.charAt(i) + "";
+            if (asciiChars.indexOf(c) == -1)
+                LOGGER.warning("Special character \"" + c + "\" has no XML entity and is left unencoded");
+        }
     }
 
     public static String getXMLChar(final String s) {
@@ -310,8 +347,10 @@
         final int indexOf = asciiChars.indexOf(s);
         if (indexOf != -1)
             return xmlChars.get(indexOf);
-        // Reached only when s is in specialChars but not in asciiChars, in which case s is
-        // returned as given.
+        // Reached only when s is in specialChars but not in asciiChars, such as a run of several
+        // characters like "$%", in which case s is returned as given.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No XML entity for \"" + s + "\", returned unencoded");
         return s;
     }
 
@@ -360,8 +399,13 @@
                 // after ';'. For "&#233;x" at i = 0, end is 6 and i becomes 5, then 6, which is
                 // 'x'.
                 i = end - 1;
-            } else
+            } else {
+                // end > 0 means an '&' followed by a ';' that did not form a known key
+                if (end > 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Unknown XML entity candidate \"" + s.substring(i, end) + "\" at " + i
+                            + ", kept as is");
                 sb.append(s.charAt(i));
+            }
         }
         // getXMLString encodes every '&', and each entity it produces is a key here, so this
         // method gives back the text that getXMLString was given.
